The test detail screen has room in its toolbar for an "Avg Marks" figure next to "Max. Marks", and it already passes an average to the detail fragment, but nothing ever supplies that value. The average therefore never appears. Callers that already know the average should be able to pass it in when opening the screen. The detail fragment should be able to report it once it has loaded the results. The figure should read cleanly, for example "67.33" rather than a long fraction. It should survive rotation, and it should not show a stale value after the test has been edited.

Today `avgMarks` is a field that starts at -1 and is never assigned anywhere else. `onCreateOptionsMenu` adds the "Avg Marks:" item only when `avgMarks != -1`, and `loadTabFragment` puts it into the fragment arguments under "AvgMarks". Both of those code paths only ever see -1, so the toolbar item is dead and the fragment always receives the "unknown" sentinel. The screen was plainly meant to show an average, but there is no way to feed one in.

There are two natural sources for the value. One is the caller that starts the activity. It already passes "MaxMarks", "TestDate" and the test id as extras, so an optional "AvgMarks" double fits that pattern. I reuse the same key the fragment arguments use, so the name means the same thing on both hops. The other source is the detail fragment itself, which probably loads the marks and is best placed to compute an average. For that I add a public `setAvgMarks(double)` on the activity. It stores the value, mirrors it into the `extras` bundle that `replaceFragment` hands to any reloaded fragment, and calls `invalidateOptionsMenu()` so the toolbar rebuilds. Without the invalidate call the menu keeps whatever it built the first time, because `onCreateOptionsMenu` runs only once on its own.

I also considered deriving the average inside the activity. The activity does not load marks at all, though; the only loading dialog it owns is created and dismissed. Adding a network call here would duplicate what the fragment probably already does. A setter keeps the activity as a thin host.

The existing check is `avgMarks != -1`, an exact equality with the sentinel. If a caller passes -0.5, NaN or infinity, the check would happily show "Avg Marks:NaN". Rather than widen the condition in several places, I normalise every incoming value through one private helper. Anything negative, NaN or infinite becomes -1, and anything else is kept. The menu condition can then stay as it is, and the intent path, the saved-state path and the setter all share the same rule.

Formatting is the other visible gap. String concatenation of a double gives things like "67.33333333333333", which is far too long for a toolbar action title. I format with two decimals and pin the locale to `Locale.US`, so the separator is always a dot. That matches the plain "Max. Marks:" string next to it, which is not localised either. Whole numbers look odd as "72.00", so a value equal to its `Math.rint` prints as an integer. For example, an average of 67.333333 reads today as "Avg Marks:67.333333" (if it could ever be set) and becomes "Avg Marks:67.33". An average of 72.0 would read "Avg Marks:72.0" under plain concatenation and becomes "Avg Marks:72". This needs a `java.util.Locale` import.

Rotation matters because an average reported by the fragment exists only in the field. When the activity is recreated, `onCreate` reads the intent again, which may not carry the value. So I save it in `onSaveInstanceState` under a private state key and restore it after the intent extras have been read, before `loadTabFragment(0)` builds the argument bundle. The saved value wins over the intent one because it is the more recent. When nothing has been reported, -1 is saved and restored, which is harmless.

Edits need one decision. When `onActivityResult` sees `RESULT_OK` for request 101, the test has just been changed in the edit screen, and `replaceFragment` reloads the detail fragment. Whatever average was shown may no longer match the test. I reset `avgMarks` to -1, update the `extras` bundle so the fresh fragment also sees "unknown", and invalidate the menu. The fragment can then report a new figure through the setter. The cost is that an average passed in by the original caller disappears after an edit until the fragment reports one. I prefer that to showing a number that may be wrong.

I keep the existing `extras` handling. After `onCreate`, `extras` always refers to the bundle built in `loadTabFragment`, so writing "AvgMarks" into it keeps the arguments of any later `replaceFragment` call in step. The setter still checks for null, because a fragment could in principle call it very early. Nothing else changes for callers. A test that opens the activity with only a test id still gets no average item and the same fragment arguments as before, because a missing extra leaves the field at -1.

A test should pin down several cases. Starting the activity with "AvgMarks" set to 67.333 shows a menu item titled "Avg Marks:67.33". Starting it with 72.0 shows "Avg Marks:72". A negative value or NaN shows no average item. Calling `setAvgMarks` after creation adds the item. The value survives a recreate driven by Robolectric. An OK result for request 101 removes the item again.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +40,7 @@
     JsonArray jsonArray;
     private Bundle extras;
     private String testId, testDate, subjectId, classId, className, subject, maxMarks;
+    private static final String STATE_AVG_MARKS = "meltarex.state.AVG_MARKS";
     private double avgMarks = -1;
     private LoadingDialog progressDialog;
 
@@ -67,6 +70,8 @@
             String title = extras.getString(AppUtils.EXTRA_TITLE);
             getSupportActionBar().setTitle(title);
             maxMarks = extras.getString("MaxMarks");
+            if (extras.containsKey("AvgMarks"))
+                avgMarks = normalizeAvgMarks(extras.getDouble("AvgMarks", -1));
             if (extras.containsKey("meltarex.intent.extra.SUBID")) {
                 subjectId = extras.getString("meltarex.intent.extra.SUBID");
                 classId = extras.getString("meltarex.intent.extra.CLASS_ID");
@@ -74,6 +79,9 @@
                 subject = extras.getString("meltarex.intent.extra.SUBJECT");
             }
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVG_MARKS))
+            avgMarks = normalizeAvgMarks(savedInstanceState.getDouble(STATE_AVG_MARKS, -1));
 
         tabLayout.addTab(tabLayout.newTab().setText("TEST DETAIL"));
         mPager.setVisibility(View.VISIBLE);
@@ -116,6 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
+                // the test was edited, so the old average may no longer apply
+                avgMarks = -1;
+                extras.putDouble("AvgMarks", avgMarks);
+                invalidateOptionsMenu();
                 tabLayout.getTabAt(0).select();
                 replaceFragment(new TestDetailFragment());
             }
@@ -126,11 +138,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 1, R.string.app_name).setTitle("Max. Marks:" + maxMarks).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (avgMarks != -1)
-            menu.add(0, 2, 2, R.string.app_name).setTitle("Avg Marks:" + avgMarks).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, 2, 2, R.string.app_name).setTitle("Avg Marks:" + formatAvgMarks(avgMarks)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (SessionPrefs.getUserTypeId(getApplicationContext()) == 1)
             menu.add(0, 3, 3, R.string.app_name).setIcon(R.drawable.ic_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AVG_MARKS, avgMarks);
+    }
+
+    /**
+     * Updates the average marks shown in the toolbar, e.g. once the detail
+     * fragment has computed it from the loaded results. A negative or
+     * non-numeric value hides the average.
+     */
+    public void setAvgMarks(double value) {
+        avgMarks = normalizeAvgMarks(value);
+        if (extras != null)
+            extras.putDouble("AvgMarks", avgMarks);
+        invalidateOptionsMenu();
+    }
+
+    public double getAvgMarks() {
+        return avgMarks;
+    }
+
+    private static double normalizeAvgMarks(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return -1;
+        return value;
+    }
+
+    private static String formatAvgMarks(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
